The state flows in PronunciationPracticeSubViewModelHolderImpl are declared confusingly: three have a private twin that hides nothing, and lastPracticeQuestionId returns a new object on every read. Give each flow one plain declaration, with the same types and initial values, and make repeated reads of lastPracticeQuestionId return the same instance.

The holder declares subViewModel, dismissBottomSheetRequested and showBottomSheet in pairs: a private MutableStateFlow with an underscore, then a public override of the same mutable type that refers to the same object. That pattern normally signals that outsiders get a read-only view, but here the public type is MutableStateFlow, so the private half protects nothing. The class does not rely on the private names either, since onModalDismissRequested writes dismissBottomSheetRequested.value directly. A reader has to compare both declarations to learn that they are one flow.

The lastPracticeQuestionId property has a different problem. Its backing flow is justified, because the public type is StateFlow, but the custom getter calls asStateFlow() each time and so allocates a new read-only wrapper per read. If a consumer uses the flow as a key, as Compose's collectAsState does, a new wrapper looks like a different flow and collection restarts.

I could go the other way and narrow the three public types to StateFlow, which would make the underscore names meaningful. However, that changes the declared type that other code may write through, and the interface may well require MutableStateFlow. Initializing the overrides directly keeps the types and the initial values null, false and false. A short comment records that these flows are written through the public properties, so nobody restores the twins out of habit. For lastPracticeQuestionId, I keep the backing flow and replace the getter with an initializer. This is safe because _lastPracticeQuestionId is declared just above it and is therefore already initialized.

Today, two reads of lastPracticeQuestionId give wrappers a and b where a === b is false, although both report null at first. Afterwards a === b is true and the value is still null. For showBottomSheet, a read gives the same flow holding false before and after. FocusedPracticeViewModel constructs the holder directly and PronunciationLandingViewModel delegates to it, and the constructor both depend on stays as it is. A test should pin the identity of repeated lastPracticeQuestionId reads, the four initial values, and that onModalDismissRequested turns dismissBottomSheetRequested to true.

@@ -24,14 +24,13 @@
 class PronunciationPracticeSubViewModelHolderImpl(
     private val pronunciationPracticeSubViewModelFactory: PronunciationPracticeSubViewModel.Factory,
 ) : PronunciationPracticeSubViewModelHolder {
-    private val _subViewModel: MutableStateFlow<PronunciationPracticeSubViewModel?> = MutableStateFlow(null)
-    override val subViewModel: MutableStateFlow<PronunciationPracticeSubViewModel?> = _subViewModel
+    // The next three flows are public with their mutable type, and this class writes to them through
+    // these same properties, so they need no private backing flow.
+    override val subViewModel: MutableStateFlow<PronunciationPracticeSubViewModel?> = MutableStateFlow(null)
 
-    private val _dismissBottomSheetRequested = MutableStateFlow(false)
-    override val dismissBottomSheetRequested: MutableStateFlow<Boolean> = _dismissBottomSheetRequested
+    override val dismissBottomSheetRequested: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    private val _showBottomSheet = MutableStateFlow(false)
-    override val showBottomSheet: MutableStateFlow<Boolean> = _showBottomSheet
+    override val showBottomSheet: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Job for the current model's work. It is cancelled when a new model is initialized, so the
@@ -44,8 +43,7 @@
      * nothing here resets it.
      */
     private val _lastPracticeQuestionId = MutableStateFlow<String?>(null)
-    override val lastPracticeQuestionId: StateFlow<String?>
-        get() = _lastPracticeQuestionId.asStateFlow()
+    override val lastPracticeQuestionId: StateFlow<String?> = _lastPracticeQuestionId.asStateFlow()
 
     override fun onModalDismissRequested() {
         dismissBottomSheetRequested.value = true
